Features that depend on the user being unlocked can only ask whether that is the case right now. When the launcher starts before the first unlock, the answer is false and nothing here tells a caller when it becomes true, so skipped work stays skipped unless each caller builds its own way to notice. Let callers hand over work that runs once, on the main thread and in the order given, as soon as the user is unlocked, or promptly if that has already happened. Callers must be able to withdraw it. The existing yes/no checks keep their answers.

The unlock gate is a pure question today. isUserUnlocked fetches the UserManager through getUserManager, returns true only when that object exists and reports the user as unlocked, and otherwise gives false. A set of aliases passes the same answer on under other names. Nothing in that path remembers who asked, so a false answer is the end of the conversation.

That matters because false is temporary here. A device that has just booted sits in the locked state until the credentials are entered, and a launcher is the kind of app that can be started during that window. LauncherActivityViewInfo, for one, branches on isAppWidgetAvailable. A caller like that takes its locked branch and, as far as this class is concerned, has no later moment at which to try again. Whether some callers already watch for the unlock on their own still has to be checked.

The cause is a missing half in the interface, not a wrong result. The class answers whether the user is unlocked and offers no way to say when. Changing the boolean would be the wrong remedy, because callers rely on getting a plain immediate answer. I leave isUserUnlocked and its aliases as they are and put a second entry point beside them, runWhenUserUnlocked, which takes a Runnable and sees that it runs once the gate opens.

The platform already announces the moment with Intent.ACTION_USER_UNLOCKED, which belongs to the same API level as UserManager.isUserUnlocked, so I raise no version requirement. The alternative that the present code invites is polling: ask again on a timer until the answer turns true. That either wakes the process needlessly or reacts late, and a device can stay locked for hours. A broadcast receiver costs nothing while it waits and fires at the right time.

I register the receiver from code and only while something is waiting. It goes on the application context from LauncherApplication.getInstance, because an activity context would tie the wait to a screen that may be gone by the time the user unlocks. Once the waiting list empties, whether by delivery or by withdrawal, the receiver goes away and unlockReceiver returns to null. A launcher started after the unlock therefore never registers it at all.

The delicate part is the gap between asking and registering. Suppose the check says locked, the user unlocks, and only then does the receiver come into being. The broadcast is not sent again, so the work would wait for ever. I close this by asking a second time after registration. If the unlock came before that second look, the look sees it; if it comes afterwards, the receiver is already in place. Both looks use isUserUnlocked, so there is still one definition of unlocked.

Two triggers can then coincide: the second look may find the user unlocked while the broadcast is also on its way. Work must not run twice because of that. Delivery empties unlockActions under the same lock that guards adding to it, so whichever trigger comes second finds an empty list and posts nothing. Unregistering is equally safe to repeat, since it does nothing when unlockReceiver is null. I use the list itself as the lock for both the pending work and the receiver field.

The thread needs a firm rule. initAsync shows that this class is also used off the main thread, while the work held back by the gate probably touches views or widgets. If work ran inline when the user is already unlocked and from the receiver otherwise, the same Runnable could land on different threads depending on timing. I post everything to a main-looper Handler, in both cases. The price is that work never runs inside the call to runWhenUserUnlocked, which I state in its comment.

Order deserves the same care. There can be a short time when the user counts as unlocked but the broadcast has not arrived, with earlier work still in the list. A shortcut that posts the new Runnable directly would let it overtake the older ones. So I always append to unlockActions first and, when the user is unlocked, post the whole list from the front. Callers can then count on first in, first out.

Take a locked device and two pieces of work, A and B. Under the present lines a caller asks isUserUnlocked, gets false, and that is all this class can give. Under the new lines, handing in A makes the list hold A and registers one receiver; handing in B makes it hold A and B with the same receiver. When the broadcast comes, A and then B are posted to the main thread, the list is empty and unlockReceiver is null.

Now take a device that is already unlocked. Today isUserUnlocked gives true and the caller goes ahead by itself, and that stays so. If the caller hands in A instead, the first look is true, no receiver is registered, A is posted at once and the list is empty again when the call returns. A caller can thus use the one path for both states without asking first.

Withdrawal is necessary because the list is static. A Runnable made by a view or an activity keeps that object reachable for as long as the device stays locked. cancelWhenUserUnlocked drops every waiting entry equal to the given Runnable and also removes it from the handler's queue, which covers work that is posted but has not started. That is why posting happens inside the lock and through one shared handler: when called on the main thread, cancelling means the work does not run afterwards.

A missing UserManager needs a decision too. isUserUnlocked gives false in that case and I keep it so. Both looks then say locked, the work waits, and the broadcast releases it, because delivery from the receiver does not ask again. I find that better than refusing the work or running it early. The comment in isUserUnlocked says what happens to waiting work, and the class comment gains a sentence on the new duty.

Tests should pin down the locked case, with nothing run before the broadcast and A before B after it; a second broadcast that runs nothing more; the unlocked case with no receiver registered; an unlock that falls between the two looks; and withdrawal both before the unlock and between posting and running. One check should confirm that withdrawing the last entry unregisters the receiver. These need a controllable main looper, since the handler is created when the class loads. The existing boolean checks should keep passing untouched.

@@ -4,7 +4,8 @@
  * the calling thread, initAsync on AppExecutors, and reloadServices with the application. Each
  * getter returns its cached field when set and otherwise asks the application for the service.
  * Only getUserManager stores what it fetched. isUserUnlocked backs a set of aliases that gate
- * features on the user being unlocked.
+ * features on the user being unlocked. runWhenUserUnlocked is the waiting counterpart: it holds
+ * work back until the unlock and then runs it on the main thread.
  */
 package sysutil;
 
@@ -16,12 +17,17 @@
 import android.app.job.JobScheduler;
 import android.app.usage.UsageStatsManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.os.storage.StorageManager;
@@ -33,6 +39,10 @@
 import com.evmerel.launcher2.LauncherApplication;
 
 import app.uninstall2.AppExecutors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemServices {
     /**
@@ -64,6 +74,19 @@
      */
     public static InputMethodManager inputMethodManager;
 
+    /**
+     * Work waiting for the user to be unlocked, in the order it was handed in. The list is also
+     * the lock for itself and for unlockReceiver, which is non-null only while registered.
+     */
+    private static final List<Runnable> unlockActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+
+    /**
+     * All unlock work is posted through this one handler, so cancelWhenUserUnlocked can also
+     * withdraw work that is posted but has not started.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ActivityManager getActivityManager() {
         // Reading the static field once into a local means the null check and the return see the
         // same value, even if another thread writes the field between them; every getter below
@@ -243,7 +266,8 @@
 
     public static boolean isUserUnlocked() {
         UserManager userManager2 = getUserManager();
-        // No UserManager at all gives false, so callers treat that case as locked.
+        // No UserManager at all gives false, so callers treat that case as locked, and work given
+        // to runWhenUserUnlocked waits for the unlock broadcast.
         if (userManager2 != null && userManager2.isUserUnlocked()) {
             return true;
         }
@@ -278,6 +302,77 @@
         // All six aliases return what isUserUnlocked returns, so a change there changes each of
         // them.
         return isUserUnlocked();
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as the user is unlocked. It is always
+     * posted, even when the user is unlocked already, so it never runs inside this call. Actions
+     * run in the order they were handed in. A waiting action is held in a static list, so an owner
+     * that goes away first should call cancelWhenUserUnlocked.
+     */
+    public static void runWhenUserUnlocked(Runnable action) {
+        synchronized (unlockActions) {
+            // Added before the check, so it cannot overtake earlier actions that still wait.
+            unlockActions.add(action);
+            if (!isUserUnlocked()) {
+                registerUnlockReceiver();
+                // The broadcast is not repeated. Asking again after registering catches an unlock
+                // that happened between the first check and the registration.
+                if (!isUserUnlocked()) {
+                    return;
+                }
+            }
+            postUnlockActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenUserUnlocked, however often it was handed in. Called on
+     * the main thread, it guarantees that the action does not start afterwards.
+     */
+    public static void cancelWhenUserUnlocked(Runnable action) {
+        synchronized (unlockActions) {
+            unlockActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+            if (unlockActions.isEmpty()) {
+                unregisterUnlockReceiver();
+            }
+        }
+    }
+
+    private static void postUnlockActions() {
+        // Posting under the lock leaves no moment at which an action is in neither the list nor
+        // the handler's queue, where a cancel would miss it.
+        synchronized (unlockActions) {
+            for (Runnable action : unlockActions) {
+                mainHandler.post(action);
+            }
+            unlockActions.clear();
+            unregisterUnlockReceiver();
+        }
+    }
+
+    // Call with the unlockActions lock held.
+    private static void registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                postUnlockActions();
+            }
+        };
+        LauncherApplication.getInstance().registerReceiver(unlockReceiver,
+                new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    }
+
+    // Call with the unlockActions lock held.
+    private static void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            LauncherApplication.getInstance().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 
     /**
